The consult service tests only prove that an unchanged price is saved and that one custom price of 45 is saved after one rejection at 20000. Nothing pins down the upper edge of the accepted range just past 10000. Nothing shows that abandoning custom entry after a rejection leaves the loaded price of 29 in place. Nothing shows that a second choice replaces the first, or that nothing reaches the Store before commit. The navigation steps are also written out inline, so each new scenario would copy them. Cover these cases with shared steps.

Today `setUp` logs in as the SERVICES doctor, opens the consult list and taps the first row. It leaves `detail` on the detail screen of the service that the Store keeps as 1001. The first test commits without touching the price and reads 29 back. The second test walks detail, then price list, then custom entry. It types 20000, checks that the screen stays open with the range toast, types 45, returns both results by hand through `passBack`, and reads 45 back after commit.

The custom price path has more behaviour than that one walk shows. The toast text says the range is 0 to 10000, but the only rejected value tried is 20000, far from the edge. A value like 10001 lies just above the upper bound whether or not 10000 itself is included. Testing it says something about the bound without guessing how the screen treats 10000 exactly. I keep away from 10000 and 0 themselves. The toast does not tell me whether the ends are inclusive, and a zero price might well be shown differently from "元/次".

The second gap is what happens when a user gives up after a rejection. The custom screen should hand back no accepted result. The detail screen should keep showing "¥29元/次" and save 29 on commit. `passBack` already asserts `RESULT_OK` on the finished screen, which fits the accepted path. For the abandoned path I check the other way: after `custom.finish()` the shadow's result code should be `Activity.RESULT_CANCELED`. That is the platform default when nothing was set. Then I commit the detail screen and expect 29 in the Store, the same value the first test reads.

The third gap is about timing and replacement. The present test reads the Store only after commit, so it cannot tell a screen that saves on commit from one that writes as soon as a price comes back. It also never chooses twice. A new test chooses 45 and then 60 through the full chain twice. It checks the label after each round. It asserts that the Store still holds 29 before commit, and 60 after. The starting value of 29 probably comes from the Store row itself. The first test says commit saves "the price the screen loaded (29)", so asserting it before commit is a fair reading of that.

Every one of these scenarios repeats the same steps: click `layout_price`, `next` to the price list, click `txt_custom_price`, `next` to custom entry, set the text on `edttxt_custom_price`, click `txt_commit`, then pass results back. Copying those six or seven lines into three tests invites drift. So I add small helpers. `openPrices` is an instance method because it starts from `detail`. `openCustom` takes the price list. `enter` types a price and commits it. `chooseCustomPrice` runs the whole accepted chain, including both `passBack` calls in the required innermost-first order.

I do not fold `aCustomPriceWithinBoundsIsSaved` into `chooseCustomPrice` wholesale. It needs the custom screen in hand between the rejected and accepted entries, to check `isFinishing` and the toast. So it keeps its explicit `prices` and `custom` variables, obtained from the helpers, and swaps the inline `setText` and click pairs for `enter`. Every existing assertion stays. I only add one: the Store still holds 29 after the label reads "45元/次" and before the commit click.

For the boundary test I call `ShadowToast.reset()` before each rejected entry. Without it, the second check of the toast text would pass on the toast left by the first entry, so the loop would prove nothing for 10001. `ShadowToast` is already imported from Robolectric, and `reset` is its static clearing method, so no new import is needed. `EditText` stays imported because `enter` still casts the field.

Under the present lines, typing 10001 is never exercised. Under the new lines, `enter(custom, "10001")` should leave `custom.isFinishing()` false and make the latest toast "您输入的价格区间应为0-10000之间". The same holds for 20000 in the same loop. After `custom.finish()` the result code is `RESULT_CANCELED`, the detail label is still "¥29元/次", and commit stores 29.0.

For the replacement case, the first `chooseCustomPrice("45")` gives a detail label of "45元/次". The second `chooseCustomPrice("60")` gives "60元/次". Before commit `service().get("price")` is still 29.0, and after commit and the wait on `detail::isFinishing` it is 60.0.

One thing still has to be checked when running it: the second round through the chain. `next` probably pops the next plain started activity from the caller's shadow. `passBack` pops the next activity started for a result, and Robolectric keeps these as separate queues. So each round should consume its own entries, and the second `next(detail, ...)` should find the second price list rather than the first. If the detail screen refused to start the price list twice, this test would be the one to show it.

The file header describes what the class checks. Today it says the price is kept or changed, then saved. I extend it to mention that prices above the accepted range are rejected and leave the loaded price in place, that a later choice replaces an earlier one, and that nothing is saved before commit. The sentence about the screen chain and `passBack` stays true, because the helpers keep the same innermost-first order.

Nothing here changes `setUp`, `passBack`, `service()` or any name another file might use. All of them are private to the test or are the JUnit entry points. The two existing tests keep every check they had, and one of them gains the before-commit Store check. The new calls are limited to what the file already uses: `click`, `next`, `text`, `shadowOf`, `TestEnv.waitFor`, `ShadowToast`, plus `Activity.finish` and `RESULT_CANCELED` from the platform.

@@ -1,6 +1,8 @@
 /*
  * Checks the consult services of the SERVICES doctor: the price is either kept or changed, then
- * saved, and the saved price is read back from service 1001 in the Store. setUp opens the consult
+ * saved, and the saved price is read back from service 1001 in the Store. A custom price above the
+ * accepted range is rejected and leaves the loaded price in place, a later choice replaces an
+ * earlier one, and nothing reaches the Store before the detail screen commits. setUp opens the consult
  * list from the "my" tab, waits for its two services and opens the first one's detail, which both
  * tests use. A custom price passes through a chain of screens, each started for a result: detail,
  * then the price list, then custom entry. passBack returns each result by hand, innermost first,
@@ -77,29 +79,62 @@
 
 	@Test
 	public void aCustomPriceWithinBoundsIsSaved() {
-		click(detail, R.id.layout_price);
-		MyConsultDetailPriceActivity prices = next(detail, MyConsultDetailPriceActivity.class);
-		click(prices, R.id.txt_custom_price);
-		MyConsultDetailPriceCustomActivity custom = next(prices, MyConsultDetailPriceCustomActivity.class);
-		EditText field = (EditText) custom.findViewById(R.id.edttxt_custom_price);
+		MyConsultDetailPriceActivity prices = openPrices();
+		MyConsultDetailPriceCustomActivity custom = openCustom(prices);
 
 		// 20000 is outside the accepted 0-10000 range, so the screen stays open and shows a toast.
-		field.setText("20000");
-		click(custom, R.id.txt_commit);
+		enter(custom, "20000");
 		assertFalse(custom.isFinishing());
 		assertEquals("您输入的价格区间应为0-10000之间", ShadowToast.getTextOfLatestToast());
 
 		// 45 lies within range, so this commit finishes the custom screen with RESULT_OK.
-		field.setText("45");
-		click(custom, R.id.txt_commit);
+		enter(custom, "45");
 		// Results must be passed back innermost first: the price list has to receive 45 before it
 		// can hand the value on to the detail screen.
 		passBack(custom, prices);
 		passBack(prices, detail);
 		assertEquals("45元/次", text(detail, R.id.txt_price));
+		// The chosen price is only shown so far; the Store keeps the loaded price until commit.
+		assertEquals(29.0, service().get("price").getAsDouble(), 0);
 		click(detail, R.id.btn_commit);
 		TestEnv.waitFor(detail::isFinishing);
 		assertEquals(45.0, service().get("price").getAsDouble(), 0);
+	}
+
+	@Test
+	public void aCustomPriceAboveTheRangeIsRejected() {
+		MyConsultDetailPriceCustomActivity custom = openCustom(openPrices());
+		// Both lie above 10000, the upper end of the accepted range, whether or not 10000 itself is
+		// accepted. The toast is cleared first so each entry must raise its own.
+		for (String price : new String[] { "20000", "10001" }) {
+			ShadowToast.reset();
+			enter(custom, price);
+			assertFalse(custom.isFinishing());
+			assertEquals("您输入的价格区间应为0-10000之间", ShadowToast.getTextOfLatestToast());
+		}
+
+		// Leaving custom entry without an accepted price returns no result, so the detail screen
+		// keeps the price it loaded and saves it unchanged.
+		custom.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(custom).getResultCode());
+		assertEquals("¥29元/次", text(detail, R.id.txt_price));
+		click(detail, R.id.btn_commit);
+		TestEnv.waitFor(detail::isFinishing);
+		assertEquals(29.0, service().get("price").getAsDouble(), 0);
+	}
+
+	@Test
+	public void aLaterCustomPriceReplacesAnEarlierOne() {
+		chooseCustomPrice("45");
+		assertEquals("45元/次", text(detail, R.id.txt_price));
+		// A second pass through the chain overrides the first choice on the detail screen.
+		chooseCustomPrice("60");
+		assertEquals("60元/次", text(detail, R.id.txt_price));
+		// Neither choice reaches the Store until commit, and then only the latest one does.
+		assertEquals(29.0, service().get("price").getAsDouble(), 0);
+		click(detail, R.id.btn_commit);
+		TestEnv.waitFor(detail::isFinishing);
+		assertEquals(60.0, service().get("price").getAsDouble(), 0);
 	}
 
 	/** The finished screen's result reaches the screen that started it for a result. */
@@ -116,6 +151,36 @@
 		TestEnv.waitFor(() -> true);
 	}
 
+	/** Opens the price list from the detail screen. */
+	private MyConsultDetailPriceActivity openPrices() {
+		click(detail, R.id.layout_price);
+		return next(detail, MyConsultDetailPriceActivity.class);
+	}
+
+	/** Opens custom entry from the price list. */
+	private static MyConsultDetailPriceCustomActivity openCustom(MyConsultDetailPriceActivity prices) {
+		click(prices, R.id.txt_custom_price);
+		return next(prices, MyConsultDetailPriceCustomActivity.class);
+	}
+
+	/** Types a price into custom entry and commits it. */
+	private static void enter(MyConsultDetailPriceCustomActivity custom, String price) {
+		((EditText) custom.findViewById(R.id.edttxt_custom_price)).setText(price);
+		click(custom, R.id.txt_commit);
+	}
+
+	/**
+	 * Takes an accepted custom price through the whole chain, passing the results back innermost
+	 * first so the detail screen shows the price.
+	 */
+	private void chooseCustomPrice(String price) {
+		MyConsultDetailPriceActivity prices = openPrices();
+		MyConsultDetailPriceCustomActivity custom = openCustom(prices);
+		enter(custom, price);
+		passBack(custom, prices);
+		passBack(prices, detail);
+	}
+
 	private static JsonObject service() {
 		// Service 1001 is the Store row the assertions read the saved price from.
 		return Store.find("services", "service_id", "1001");
